On the invoice screen, the answer to an earlier list load can arrive after a newer load has started, and it is still shown. Orders can then appear under the bills tab, the empty message can stay on top of real rows, and the loading dialog can close too early. Only the newest load should decide what the screen shows, and the empty message should name the list that load asked for. Answers arriving after the screen is destroyed should change nothing. Tab appearance, list types and the missing-cid toast should stay as they are.

I start from what loadInvoices does today. It reads loadOrder, styles the two tabs, sets type to 0 or 1, empties the adapter, shows the dialog and subscribes to getInvoiceList. Both callbacks then act on the screen without asking whether their request is still the one that matters. Nothing ties an answer to the load that caused it, and that is the root of the problem.

Two loads can overlap because loadInvoices is public and has more than one trigger. InvoiceCreatedObserver calls activity.loadInvoices() when its event arrives, whatever the screen is doing at that moment. The tab listeners probably set loadOrder and call the same function. The dialog may block taps while it is showing, but that depends on how it is built and would have to be checked. It does nothing against a reload that comes from an event.

Take a first example: a type 0 load is pending, loadOrder becomes false, and a type 1 load starts. Suppose the type 1 answer arrives first with 2 bills, and the type 0 answer follows with 3 orders. Under the present lines, the second setData replaces the bills, so 3 orders stand under the highlighted bills tab. Under the new lines, the type 0 answer is rejected and the 2 bills stay.

Now take the same two loads with the other arrival order, where the type 0 answer comes first and its receiptList is empty. Today it closes the dialog and calls showEmptyView, which reads loadOrder at that moment and shows invoice_none_bill, although the empty answer was about orders. The type 1 answer then brings 2 bills and calls setData, but the success branch never hides ll_aim_empty again. The empty view stays visible together with the 2 bills. With the change, the first answer touches nothing, the dialog stays open, and the second answer fills a list whose empty view was hidden when the load began.

The selection suffers in a similar way. loadInvoices sets selectedItem to null before the request, but the success callback replaces the rows without clearing it again. If an early answer fills the list and the user picks a row, a later answer swaps the rows while selectedItem still points at the old one. Once only the newest load may fill the list, no older answer can put up rows to pick from while that load is pending.

My solution is a small InvoiceRequest object, created once per loadInvoices call. It holds forOrders, copied from loadOrder, and derives type from it. The activity remembers the newest one in latestRequest, and each callback closes over its own request. The callback compares the two by identity, so two consecutive loads of the same list are still told apart. That matters for a reload after an invoice is created, where both requests may well have the same type.

Comparing the type of the answer with loadOrder would look simpler, but it fails for exactly that case. Two type 0 loads would both pass, and the older one could bring back an order that has just been invoiced. Cancelling the earlier subscription is another route. However, the code passes an observer from ApiClient.createObserver straight to subscribe and keeps no handle, so cancelling would rest on what that observer offers. An identity check needs nothing from the network layer.

The check lives in acceptAnswer, which also calls dismissLoading when the request is the newest. Putting the two together makes the dialog follow the same rule as the list: a superseded answer cannot close it while the newest load is still running. I leave latestRequest in place after a successful answer. If handling a success throws and the observer then runs the failure callback, which I have not confirmed, that callback must still be accepted so that it can show the empty view as it does today.

The place where latestRequest is assigned matters too. It must be set before subscribe, because an answer could in principle be delivered during that call. It must also be set only in the branch that has a cid. With an empty cid no new load starts, so an earlier pending load has to remain the newest. Otherwise its answer would be rejected and nobody would close its dialog.

That branch has one consequence I accept. If the cid is missing, the tabs have already been restyled for the new loadOrder, while an older load may still finish. Its rows are then shown, as they are today, but an empty result now names the list it really asked for instead of the one loadOrder points to. The toast is untouched, and so is the rule that this branch clears neither the list nor the selection.

showEmptyView therefore takes forOrders as a parameter. Its comment already says that the message depends on which list was requested, but the code reads loadOrder, which can change between request and answer. With the parameter, the code does what the comment says. Since the function is private, its new signature affects only the two callbacks, and both pass request.forOrders.

I also rework the tab styling, because it is interwoven with the choice of type in two mirrored branches, with hlColor and dftColor swapping their values. If the request decides the type, the tabs should take their state from the same request. A styleTab function that takes a tab and an active flag expresses both branches once. For forOrders true, tv_aim_order gets the underline, isAntiAlias and accent_color_normal, while tv_aim_over gets ANTI_ALIAS_FLAG and text_color_normal. For false, the two tabs trade places, which is exactly today's result.

For a destroyed screen, onDestroy sets latestRequest to null, so no pending request can match any more. dismissLoading already avoids closing the dialog on a destroyed activity, but the callbacks today go on to call setData or showEmptyView regardless. The new rule stops them before that. I assume that callbacks and loadInvoices run on the main thread, since the callbacks already touch views, so a plain field without synchronization is enough.

Tests should use a fake service whose answers are released by hand. They should cover both arrival orders for a type 0 load followed by a type 1 load, and check the rows, the empty view's visibility and the dialog. Another case should start two loads of type 0 and confirm that only the second one fills the list. I would also pin down an empty answer and a failure for each list with their message, a call without a cid while a load is pending, and an answer released after onDestroy. A single undisturbed load should give the same rows, colours and paint flags as before.

@@ -1,8 +1,10 @@
 /*
  * Lists orders that can be invoiced, or existing bills, and tracks which order is picked. The
  * loadOrder flag picks the list: true requests type 0 and false requests type 1. The same flag
- * decides the tab styling and the empty-state message. Each loadInvoices call clears the list and
- * the selection, shows a loading dialog and refills the list from getInvoiceList. The adapter's
+ * decides the tab styling and is copied into each request, so that the empty-state message follows
+ * the list that was asked for. Each loadInvoices call that has a cid clears the list and the
+ * selection, shows a loading dialog and refills the list from getInvoiceList. Only the answer to
+ * the newest request is shown, and answers to older requests are ignored. The adapter's
  * selection callback stores selectedItem and restyles the draw button from the rows' isSelected
  * flags. The screen also subscribes to the "createInvoiceSuc" event with an InvoiceCreatedObserver
  * that is given this activity.
@@ -46,6 +48,20 @@
     private var loadingDialog: ProgressAlertDialog? = null
     var selectedItem: InvoiceItem? = null
     var loadOrder = true
+
+    /**
+     * One load of the list. It keeps which list was asked for, because loadOrder may already have
+     * changed when the answer arrives.
+     */
+    private class InvoiceRequest(val forOrders: Boolean) {
+        val type: Int = if (forOrders) 0 else 1
+    }
+
+    /**
+     * The newest request that was sent. It is compared by identity, so two loads of the same list
+     * are still told apart. It is null before the first load and after onDestroy.
+     */
+    private var latestRequest: InvoiceRequest? = null
     /**
      * The callback receives the tapped item. It stores the item and then refreshes the draw
      * button's background.
@@ -75,6 +91,12 @@
 
         LiveEventBus.get<Any>("createInvoiceSuc")
             .observe(this, InvoiceCreatedObserver(this))
+    }
+
+    override fun onDestroy() {
+        // No pending request matches any more, so late answers leave the views alone.
+        latestRequest = null
+        super.onDestroy()
     }
 
     private fun dismissLoading() {
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns true if the answer to this request may change the screen, and closes the loading
+     * dialog in that case. For an older request the dialog stays open, because it belongs to the
+     * newer one.
+     */
+    private fun acceptAnswer(request: InvoiceRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        dismissLoading()
+        return true
+    }
+
     private fun updateDrawButton() {
         hasSelection = false
         // This ORs every row's isSelected, so an empty list gives false and the button gets the
@@ -104,11 +139,11 @@
         )
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(forOrders: Boolean) {
         findViewById<LinearLayout>(R.id.ll_aim_empty).visibility = View.VISIBLE
         // The message depends on which list was requested, since the same empty view serves both
-        // lists.
-        val emptyedStr = if (loadOrder) {
+        // lists. loadOrder is not read here, because it may have changed since the request.
+        val emptyedStr = if (forOrders) {
             getString(R.string.vw_s_invoice_empty_order)
         } else {
             getString(R.string.invoice_none_bill)
@@ -116,35 +151,35 @@
         findViewById<TextView>(R.id.tv_aim_empty).text = emptyedStr
     }
 
-    fun loadInvoices() {
-        // For the order list, tv_aim_order gets the accent color and tv_aim_over the normal color.
-        // The else branch swaps the two values.
-        var hlColor = DpUtil.getColor( R.color.accent_color_normal)
-        var dftColor = DpUtil.getColor(R.color.text_color_normal)
-        val type:Int
-        if (loadOrder) {
-            type = 0
+    /**
+     * The active tab is underlined in the accent color, the other one is plain in the normal color.
+     */
+    private fun styleTab(tab: TextView, active: Boolean) {
+        if (active) {
             // Assigning flags replaces every paint flag, so underline alone would drop
             // anti-aliasing. That is why isAntiAlias is set again on the next line, and why
             // setting the other tab to ANTI_ALIAS_FLAG removes its underline.
-            findViewById<TextView>(R.id.tv_aim_order).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            findViewById<TextView>(R.id.tv_aim_order).paint.isAntiAlias = true
-            findViewById<TextView>(R.id.tv_aim_over).paint.flags= Paint.ANTI_ALIAS_FLAG
+            tab.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            tab.paint.isAntiAlias = true
         } else {
-            dftColor=DpUtil.getColor(R.color.accent_color_normal)
-            hlColor=DpUtil.getColor(R.color.text_color_normal)
-            findViewById<TextView>(R.id.tv_aim_over).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            findViewById<TextView>(R.id.tv_aim_over).paint.isAntiAlias = true
-            findViewById<TextView>(R.id.tv_aim_order).paint.flags= Paint.ANTI_ALIAS_FLAG
-            type = 1
-
-        }
-        findViewById<TextView>(R.id.tv_aim_order).setTextColor(hlColor)
-        findViewById<TextView>(R.id.tv_aim_over).setTextColor(dftColor)
+            tab.paint.flags = Paint.ANTI_ALIAS_FLAG
+        }
+        tab.setTextColor(
+            DpUtil.getColor(if (active) R.color.accent_color_normal else R.color.text_color_normal)
+        )
+    }
+
+    fun loadInvoices() {
+        // The tabs, the requested type and the empty message all follow this one request.
+        val request = InvoiceRequest(loadOrder)
+        styleTab(findViewById(R.id.tv_aim_order), request.forOrders)
+        styleTab(findViewById(R.id.tv_aim_over), !request.forOrders)
 
         val sid = SystemUtil.getSid()
         val cid = PermissionChecker.getUser().cid
         // Without a cid, only a toast is shown, and the current list and selection stay unchanged.
+        // latestRequest is kept too, so a load that is still pending can finish and close its
+        // dialog.
         if (cid.isNullOrEmpty()) {
             showToast( getString(R.string.vip_pay_tips3))
         } else {
@@ -156,18 +191,22 @@
             findViewById<LinearLayout>(R.id.ll_aim_empty).visibility = View.GONE
             loadingDialog?.show()
             updateDrawButton()
-            ApiClient.getService().getInvoiceList( sid, cid,type).subscribe(ApiClient.createObserver({//处理成功
-                dismissLoading()
-                // Only a non-empty receiptList replaces the data. An empty result shows the empty
-                // view, and a failure also shows it.
-                if (it.receiptList.size > 0) {
-                    adapter.setData(it.receiptList)
-                } else {
-                    showEmptyView()
+            // Set before subscribing, so that every answer finds its request registered.
+            latestRequest = request
+            ApiClient.getService().getInvoiceList( sid, cid,request.type).subscribe(ApiClient.createObserver({//处理成功
+                if (acceptAnswer(request)) {
+                    // Only a non-empty receiptList replaces the data. An empty result shows the
+                    // empty view, and a failure also shows it.
+                    if (it.receiptList.size > 0) {
+                        adapter.setData(it.receiptList)
+                    } else {
+                        showEmptyView(request.forOrders)
+                    }
                 }
             }, {//处理失败
-                dismissLoading()
-                showEmptyView()
+                if (acceptAnswer(request)) {
+                    showEmptyView(request.forOrders)
+                }
             }))
         }
     }
